Service URLs that are cut short make the servlet fail with a bare index exception instead of saying what is wrong. Requesting the servlet path with nothing after it, stopping right after the anchor (such as "univ/u"), or stopping after a prescription ID (such as "univ/p/12") all end in a StringIndexOutOfBoundsException wrapped in a ServletException. An unknown universe code probably ends in a NullPointerException. Each of these incomplete or wrong URLs should be rejected with a message that names the missing or unknown part, so that logs and callers can tell what went wrong.

The servlet decodes the request URI and removes the context path and servlet path, plus one character for the slash that follows them. It then walks the rest with indexOf("/") to cut out, in turn, a universe code, an anchor, an optional prescription ID and a service name. The last segment may end without a slash, but the segments before it are cut with substring(vIdxBegin, vIdxEnd) and no check on vIdxEnd. Only the universe code has an explicit check.

Several inputs slip through. When the request is exactly the servlet path, with no trailing slash, the decoded path is one character shorter than the prefix to remove. The first substring then throws. For "/ctx/service" with context "/ctx" and servlet path "/service", the path has 12 characters and the code asks for substring(13).

When the path stops after the anchor, as in "univ/u", the second indexOf returns -1. The anchor is then read with substring(vIdxBegin-1, -1), which throws. In the "/p" branch the comment even says so: without a slash after the ID, vIdxEnd is -1 and substring throws, and the catch block wraps that. So "univ/p/12" logs a StringIndexOutOfBoundsException and tells nobody that the service name is missing.

The universe lookup has a similar gap. The result of HUniversMgr.hGetUnivers is used at once, through xControlAuth or vUnivers.hGetUser("invite"). If the manager returns null for an unknown code, which is probably how it behaves, the user sees a NullPointerException. The message does not mention the universe at all. I still have to check whether the manager might throw on its own instead. The new check costs nothing if it does.

I want each of these cases to throw through HLogMgr.hNewException with a readable French message, in the same way as the existing errors. The catch blocks stay as they are: they publish the exception and wrap it in a ServletException. Callers still get a ServletException for a bad URL, only with a useful cause.

For the prefix, I compute the prefix length once. If the decoded path is shorter than that, I throw the existing "Impossible de déterminer un code d'univers." text, since it is exactly the situation that message describes. A path of exactly the prefix length already yields an empty remainder. Its indexOf returns -1 and it hits the same message through the existing check, so the two cases agree.

For the anchor and the prescription ID, the rule is the same. The segment must be followed by a slash, and then a service name. I add one private helper that returns the index of that slash, or throws "Aucun service n'est défini après …". The message names the kind of segment, its text and the request URI. One helper keeps the two places consistent. I considered copying an inline if into both places, but the wording would drift. I also considered making the anchor read tolerate a missing slash and then fall into the "ancre incorrecte" branch. That would report "univ/u" as a bad anchor, when the anchor is fine and the service is what is missing. The helper is private, so no subclass or other file can depend on it.

Examples with the new lines: "univ/u" now fails with "Aucun service n'est défini après l'ancre 'u' dans l'url '…'." "univ/p/12" fails with "Aucun service n'est défini après la prescription d'Id '12' dans l'url '…'." "univ/p/" gives the same prescription message with an empty ID in quotes. An unknown code "zz" in "zz/u/svc" gives "Aucun univers de code 'zz' n'existe." before any user handling. Valid URLs behave as before. "univ/p/12/svc/a/b" still resolves prescription "12", service "svc" and extra path "/a/b". "univ/u/svc" still passes a null extra path.

Some edge cases deliberately stay as they are. A bad anchor followed by a slash, such as "univ/x/svc", still reaches the "ancre incorrecte" message unchanged. A bad anchor without a slash, such as "univ/x", now reports a missing service after the anchor 'x'. I find that acceptable, since the URL is incomplete either way. An empty service name, as in "univ/u/", still goes to hGetService(""), which probably returns null and produces the existing "Aucun service ne correspond…" text. I leave that text alone. An empty prescription ID followed by a slash, as in "univ/p//svc", still goes to hGetPrescription and its existing message.

The universe check has to come before the auth branch, because both branches use vUnivers. The comment in the prescription branch becomes false, so I reword it to say that the missing name is reported. I add a short comment at the prefix and at the anchor to say why the checks exist.

A test should build requests with a fixed context path and servlet path. It should then assert the cause message of the ServletException for: the bare servlet path, "univ", "univ/u", "univ/p/12", and an unknown universe code. It should also confirm that "univ/u/svc" and "univ/p/12/svc/a/b" still reach the dialog with a null extra path and "/a/b" respectively.

@@ -33,13 +33,20 @@
 			pRequest.setCharacterEncoding(fEncodingUrl);
 			String vPath = HUrl.decodeURI(pRequest.getRequestURI(), fEncodingUrl);
 			// remove context path et servlet path
-			vPath = vPath.substring(pRequest.getContextPath().length() + pRequest.getServletPath().length()+1);
+			// A request on the servlet path itself has nothing after it, not even the separating
+			// slash, so no universe code can be read.
+			int vPrefixLength = pRequest.getContextPath().length() + pRequest.getServletPath().length() + 1;
+			if (vPath.length() < vPrefixLength) { throw (HLogMgr.hNewException("Impossible de déterminer un code d'univers.")); }
+			vPath = vPath.substring(vPrefixLength);
 			int vIdxBegin = 0;
 			int vIdxEnd = vPath.indexOf("/", vIdxBegin);
 			if (vIdxEnd < 0) { throw (HLogMgr.hNewException("Impossible de déterminer un code d'univers.")); }
 			// => code univers
 			String vUniversCode = vPath.substring(vIdxBegin, vIdxEnd);
 			IWUnivers vUnivers = HUniversMgr.hGetUnivers(vUniversCode);
+			if (vUnivers == null) {
+				throw HLogMgr.hNewException(new StringBuffer().append("Aucun univers de code '").append(vUniversCode).append("' n'existe.").toString());
+			}
 			IWPrescription vPrescription = null;
 			IWService vService = null;
 			IWUser vUser = null;
@@ -52,7 +59,8 @@
 				vUser = vUnivers.hGetUser("invite");
 			}
 			vIdxBegin = vIdxEnd + 1;
-			vIdxEnd = vPath.indexOf("/", vIdxBegin);
+			// The anchor must be followed by a slash and a service name; "univ/u" names no service.
+			vIdxEnd = xEndOfSegment(vPath, vIdxBegin, pRequest.getRequestURI(), "l'ancre");
 			// Starting one character early keeps the leading slash, so "univ/u/svc" yields the
 			// anchor "/u".
 			String vAncre = vPath.substring(vIdxBegin-1, vIdxEnd);
@@ -63,8 +71,9 @@
 				// path passed on is null.
 				vService = vUnivers.hGetService(vIdxEnd < 0 ? vPath.substring(vIdxBegin) : vPath.substring(vIdxBegin, vIdxEnd));
 			} else if( "/p".equals(vAncre)){
-				// The prescription branch needs a slash after the ID; otherwise vIdxEnd is -1 and
-				// substring throws, which is wrapped below.
+				// The prescription branch needs a slash and a service name after the ID; "univ/p/12"
+				// names no service and is reported as such.
+				vIdxEnd = xEndOfSegment(vPath, vIdxBegin, pRequest.getRequestURI(), "la prescription d'Id");
 				String vIdPrescr = vPath.substring(vIdxBegin, vIdxEnd);
 				vPrescription = vUnivers.hGetContenuMgr().hGetPrescription(vIdPrescr);
 				if(vPrescription == null){
@@ -97,4 +106,16 @@
 			throw new ServletException(e);
 		}
 	}
+
+	/**
+	 * Returns the index of the slash ending the segment that starts at pIdxBegin. The segment must
+	 * be followed by a service name, so a missing slash is reported as a missing service.
+	 */
+	private int xEndOfSegment(String pPath, int pIdxBegin, String pUri, String pSegment) throws Exception {
+		int vIdxEnd = pPath.indexOf("/", pIdxBegin);
+		if (vIdxEnd < 0) {
+			throw HLogMgr.hNewException(new StringBuffer().append("Aucun service n'est défini après ").append(pSegment).append(" '").append(pPath.substring(pIdxBegin)).append("' dans l'url '").append(pUri).append("'.").toString());
+		}
+		return vIdxEnd;
+	}
 }
